The permission list draws its rows in a way that does not match the item layout it borrows. Each row is inflated without its parent. Because of that, the width, height and margins declared on the layout's root are discarded and the list substitutes its own defaults. The layout also has a code field that a permission entry never fills, so every row shows whatever text that field holds in the layout. Rows should take the size and spacing the layout declares and show only the coloured permission key, with no leftover code column.

Today `getView` fetches a `LayoutInflater` from `mContext` on every call, even when it is only recycling a row. When `convertView` is null it calls `inflate(R.layout.activity_item_spinner, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width`, `layout_height` and margin attributes on the layout's root element are thrown away. The list view that receives the row then gives it its default params: width matching the parent and height wrapping the content. Any fixed row height or margin written in the item layout therefore never applies to permission rows. This is the classic cause of adapter rows that look cramped or ignore the spacing of their XML.

The second problem sits in `ViewHolder`. It looks up both `tv_grupo_clientes_descricao` and `tv_grupo_clientes_codigo`. Only `perm`, the description view, is ever written: it gets `permissao.key` and the green or red colour. `codigo` is found and then ignored. The layout is the client-group spinner item, whose code view is meant to hold a group code. Whatever text or hint the XML gives that view therefore appears in every permission row, next to a key it has nothing to do with. `KeyValue` offers only `key` and `value`, and `value` already drives the colour. There is nothing sensible to put in that field, so the right outcome is for it not to take space at all.

For the inflation I use the standard three-argument form, `inflate(R.layout.activity_item_spinner, parent, false)`. Passing `parent` lets the inflater build the root's layout params from the XML. Passing `false` keeps the row detached, which is required because the adapter view attaches rows itself and would throw if the inflater had already added the child. I also move the inflater lookup inside the `convertView == null` branch, since only that branch uses it. That is a small consequence of touching these lines, not a separate goal. Another option would be `LayoutInflater.from(parent.getContext())`, but the file already resolves the inflater through `mContext.getSystemService`, and I keep that style.

For the code field, I set `codigo` to `View.GONE` in the `ViewHolder` constructor rather than clearing its text on every bind. `INVISIBLE` would still reserve the column's width and leave an empty gap beside the key. `GONE` removes the view from measurement. Doing it once at construction is enough, because the visibility is never touched anywhere else. A recycled row comes back through `convertView.getTag()` with the same holder and the same hidden view. That differs from the colour, which genuinely changes per item and so is correctly reapplied on each bind, as the existing comment notes. Clearing the text as well would add nothing, since a gone view draws nothing.

An edge case is how the description view is positioned inside the layout. If `tv_grupo_clientes_descricao` is placed relative to the code view, say in a relative layout to its right, hiding the code view could shift it. A relative layout resolves rules anchored to a gone view against that view's own anchors, so the description probably slides to the start of the row, which is the desired look. This still has to be checked against the layout XML. If the two views share a horizontal linear layout, the description simply takes the freed space.

A worked example makes the difference concrete. Take an entry with key "Clientes" and value "OK". Today the row is inflated with a null parent and ends up with default list-row params regardless of the root's declared height. It shows "Clientes" in green, with the code view's default content beside it. After the fix, the row carries the root's declared params, the code view is gone, and "Clientes" appears alone in green. An entry with key "Pedidos" and value null is red in both cases. The colour logic is untouched, including the case-sensitive `equals("OK")` and the early return after choosing green. The only visible differences are the row geometry and the missing code column.

Nothing changes for callers. The constructor signature, the reliance on the caller's own list, `getCount`, `getItem` and `getItemId` all stay as they are. The existing call that passes an activity and a list of permissions keeps compiling and behaves the same, apart from the rendering. The `holder` field and the `ViewHolder` class keep their names and visibility. The inflate call now uses the parent argument, which is already supplied to `getView`.

I also correct the comments that become incomplete. The class comment says rows show the key in the description field of the spinner layout. I extend it to say that rows are inflated against their parent so the layout's own sizing holds, and that the code field is hidden. The constructor comment in `ViewHolder` says it reuses the spinner ids and that `perm` receives the key text. It now also says why `codigo` is hidden. A short comment at the inflate call explains why the parent is passed without attaching, so nobody reverts it to `null`.

A test should pin down both visible effects. An instrumentation or Robolectric test can create the adapter with two `KeyValue` entries, one with value "OK" and one with value null. It calls `getView` with a real `ListView` as parent, then asserts three things: the returned view has layout params matching the root of the item layout, the view with id `tv_grupo_clientes_codigo` has visibility `GONE`, and the description text equals the key. It should also call `getView` again with the first view as `convertView` for the other position. The hidden state must survive recycling, and the colour must switch from green to red.

I deliberately leave the rest of `getView` alone. That includes the odd `values != null` check that comes after `values.get(position)`, and the deprecated `getResources().getColor` calls. They do not affect how a row is measured or which fields it shows, and changing them here would mix unrelated concerns into a fix that is about layout fidelity.

@@ -2,7 +2,9 @@
  * Lists permission entries built from key/value pairs, showing each key in the description field
  * of the spinner item layout. The key is coloured green when its value is exactly "OK" and red
  * otherwise, a null value included. Rows are recycled through a holder stored in each view's tag,
- * so the colour is set again on every bind.
+ * so the colour is set again on every bind. Rows are inflated against the list that hosts them so
+ * the size and margins declared on the layout's root apply, and the layout's code field, which a
+ * permission entry has no value for, is hidden.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -53,9 +55,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {// ITEM DE LISTA PERMISSAO
 
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//INFLATER
         if(convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.activity_item_spinner,null);
+            LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//INFLATER
+            // Inflating with the parent (without attaching) keeps the root's LayoutParams from the
+            // XML; with a null parent they are dropped and the list applies its own defaults.
+            convertView = layoutInflater.inflate(R.layout.activity_item_spinner, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,9 +90,12 @@
         TextView codigo;
 
         public ViewHolder (View convertView) {
-            // Reuses the ids from the spinner item layout; perm receives the key text.
+            // Reuses the ids from the spinner item layout; perm receives the key text. A permission
+            // entry has no code, so the code field is hidden once here instead of showing whatever
+            // the layout holds; nothing else changes its visibility, so recycled rows keep it hidden.
             perm = convertView.findViewById(R.id.tv_grupo_clientes_descricao);
             codigo = convertView.findViewById(R.id.tv_grupo_clientes_codigo);
+            codigo.setVisibility(View.GONE);
         }
     }
 }
